In BasePresenter, "no view" can mean either a missing reference or an empty one, so each read must test for both, and a detach can slip between the two steps. Represent it one way only. Subclasses should always find mViewRef non-null; getView and isViewAttached keep their results.

mViewRef is null before attachView and after detachView, while a reference whose view has been collected is non-null with get() returning null. These are two encodings of the same fact. That is why getView needs a ternary and isViewAttached needs a two-part condition, and why detachView guards itself before clearing. It also means both readers load the field twice. The comment in getView says engine callbacks still arrive after a page is gone; if one of them runs on another thread, which is probable but has to be checked, detachView can null the field between the test and the get() call, and the callback fails with a NullPointerException.

WeakReference already has an empty state, so I let that be the only one. The field starts as a reference to null, and detachView just clears whatever it holds. I considered copying the field to a local in both readers, which closes the same gap, but it keeps the double encoding and adds lines to each method. Having isViewAttached go through getView would leave the null test in place as well. Clearing without dropping retains only a small empty object and does not keep the view reachable.

On a fresh presenter, getView evaluates mViewRef == null today and returns null; afterwards it calls get() on the empty reference and also returns null, with isViewAttached false both times. After attachView(page) and detachView(), today the field is null and getView returns null; afterwards the field holds a cleared reference and getView still returns null. Calling detachView before any attach, or twice in a row, stays harmless because clearing an empty reference does nothing.

The difference a subclass can notice is in the protected field itself: a test of mViewRef against null no longer tells whether a view is attached. MainPresenter calls getView() for its view, but direct uses of the field in subclasses still have to be checked, including any that assign null to it. The comments that describe the null state change along with it. A test should pin getView and isViewAttached before attach, after attach, after detach, after a second detach and after attaching again.

@@ -1,7 +1,7 @@
 /*
  * Holds a presenter's view of type V through a WeakReference, so the presenter does not keep the
  * view reachable, and supplies empty event hooks for subclasses to override. attachView replaces
- * any earlier reference, and detachView clears it and drops it. After detachView, getView returns
+ * any earlier reference, and detachView clears the current one. After detachView, getView returns
  * null and isViewAttached returns false until attachView is called again.
  */
 package org.sr.present.business;
@@ -19,10 +19,10 @@
 public class BasePresenter<V>{
 
     /**
-     * Null until attachView and again after detachView; even when set, its referent can be
-     * collected, so get() may still yield null.
+     * Never null itself: an empty reference stands for "no view", both until attachView and
+     * again after detachView. An attached view can be collected, which empties it as well.
      */
-    protected Reference<V> mViewRef;
+    protected Reference<V> mViewRef = new WeakReference<>(null);
 
 
     /**
@@ -34,20 +34,17 @@
     }
 
     public void detachView() {
-        if (mViewRef != null) {
-            mViewRef.clear();
-            mViewRef = null;
-        }
+        mViewRef.clear();
     }
 
     public V getView() {
         // Null when no view is attached, has been detached or has been collected: callers check
         // for null, as engine callbacks still arrive after a page is gone.
-        return mViewRef == null ? null : mViewRef.get();
+        return mViewRef.get();
     }
 
     public boolean isViewAttached() {
-        return mViewRef != null && mViewRef.get() != null;
+        return mViewRef.get() != null;
     }
 
     /**
